A tooltip whose anchor sits near the left edge of the screen can start at a negative x, so its left side is cut off. Near the right edge it ends flush against the screen border. Keep tooltips from starting off the left side, and let callers building one ask for a minimum horizontal distance in pixels from both edges. Without that request, right-edge placement stays as it is.

The horizontal position starts from offsetX, which is the anchor's window x plus half its width, minus 21dp. The present code then checks one side only: if offsetX plus measuredWidth exceeds screenWidth, x becomes screenWidth minus measuredWidth, and otherwise offsetX is used as it stands. Nothing looks at the left side. A narrow anchor close to the left edge has a half width smaller than 21dp, so offsetX goes below zero. Because build() sets isClippingEnabled to false, the window manager does not pull the popup back, and the left part of the tooltip is lost.

At a density of 3, 21dp is 63 pixels. An anchor at x 0 with a width of 96 gives an offsetX of 48 - 63 = -15, and the present code passes -15 on as x. With the new bounds x becomes 0 by default, or 24 if the caller asks for a margin of 24. On the right, a screen width of 1080, an offsetX of 900 and a measured width of 300 give 780 today. That stays 780 with the default margin of 0 and becomes 756 with a margin of 24, which leaves 24 pixels free.

I add horizontalMargin to the Builder, because the anchor and the dismiss callback already reach the popup that way, and I default it to 0. The existing callers create their tooltips through TooltipPopup.Builder, so they compile without setting it and only notice the left-side correction. The value is in pixels, because screenWidth and measuredWidth are pixel values and no conversion is then needed. Turning isClippingEnabled on would be an alternative for the left edge, but it offers no margin and would hand the vertical position to the window manager as well.

The order of the two bounds matters when the tooltip is too wide to fit between the margins. In that case the right-hand limit is smaller than the margin, and coerceIn would throw an IllegalArgumentException for such an empty range. I therefore apply coerceAtMost first and coerceAtLeast second, so the left bound wins. A 1200 pixel tooltip on a 1080 pixel screen with an offsetX of 100 gets x -120 today, which hides its left side. It gets 0 with the default margin, so the overflow moves to the right instead. Only the horizontal position changes; the choice between below and above the anchor does not use the margin.

Tests should pin down the left case with margins 0 and 24, the right case with the same two margins, an offsetX that already lies within the bounds and stays untouched, and the oversized tooltip. One thing still has to be checked on a device: the 21dp shift probably lines up a pointer in the tooltip background with the anchor's centre. Moving x away from offsetX shifts that pointer too, as the right-edge correction already does today, so a large margin may look misaligned beside a small anchor.

@@ -33,6 +33,12 @@
      * Supplies the window position and size used by show(); it is set only through the Builder.
      */
     private var anchor: LayoutCoordinates? = null
+
+    /**
+     * Minimum distance in pixels between the tooltip and the left and right screen edges; it is
+     * set only through the Builder.
+     */
+    private var horizontalMargin: Int = 0
 
     private var dismissCallback: (() -> Unit)? = null
     /**
@@ -92,9 +98,12 @@
             // Half the anchor width is added, then 21dp is subtracted. For example, a 200px-wide
             // anchor adds 100px.
             val offsetX = (anchor?.run { localToWindow(Offset.Zero).x.toInt() } ?: 0) + (anchor?.size?.width ?: 0) / 2 - dpToPx(21)
-            // Keeps the right edge on screen: with a screen width of 1080, offsetX 900 and width
-            // 300, the sum 1200 exceeds 1080, so x becomes 780.
-            val x = if ((offsetX + measuredWidth) > screenWidth) screenWidth - measuredWidth else offsetX
+            // Keeps the right edge on screen and clear of the margin: with a screen width of 1080,
+            // a margin of 24, offsetX 900 and width 300, x becomes 1080 - 300 - 24 = 756.
+            val maxX = screenWidth - measuredWidth - horizontalMargin
+            // The left bound is applied last, so a tooltip too wide for the screen overflows on the
+            // right and keeps its left edge visible. With a margin of 24, offsetX -15 becomes 24.
+            val x = offsetX.coerceAtMost(maxX).coerceAtLeast(horizontalMargin)
 
             // Show below the anchor when it fits on screen, otherwise above it.
             val y =
@@ -123,6 +132,13 @@
         var dismissCallback: (() -> Unit)? = null
         var actionCallback: (() -> Unit)? = null
 
+        /**
+         * Minimum distance in pixels to keep between the tooltip and the left and right screen
+         * edges. With the default of 0 the tooltip may touch an edge. A tooltip too wide to keep
+         * both distances keeps the left one.
+         */
+        var horizontalMargin: Int = 0
+
         fun build(): TooltipPopup {
             // Throws IllegalArgumentException when text or anchor is missing, so popups made by
             // build() always have an anchor for show().
@@ -148,6 +164,7 @@
                 animationStyle = R.style.PopoverScaleDownScaleUpAnimation
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 this.anchor = this@Builder.anchor
+                horizontalMargin = this@Builder.horizontalMargin
                 tooltipTxt.text = text
                 dismissCallback = this@Builder.dismissCallback
                 actionCallback = this@Builder.actionCallback
